When the sync adapter rejects an upload because of its grace period, the remote log tree only writes how long it needs to wait and then gives up. The stored entries stay on the device until another log entry happens to change the count. If the app goes quiet after a burst of logging, those entries can sit there indefinitely, although the required wait is known. The tree should upload them by itself once the grace period has passed, without endless attempts and without parallel uploads. Other sync failures should behave as they do today.

An upload job reads the stored entries, hands them to `logSyncAdapter.sync` and looks at the result. On success it deletes the entries it sent. On failure it separates a `GracePeriodException` from everything else, but both branches only write to the log. In the grace period case the message even contains `error.retryAfterMillis`, so the job knows when an upload would be accepted, and then it ends without using that value.

This matters because the only trigger is a change of the stored-entry count to 25 or more. A rejected upload deletes nothing, so the rejection itself does not change the count. Take 25 stored entries and a rejection with a `retryAfterMillis` of 4000. Today the job writes "Need to wait 4000ms before syncing again." and finishes. If the app logs nothing afterwards, the 25 entries stay where they are, however long the process runs. The existing comment says as much: a rejection only logs the wait.

I want the same job to wait and try again. The attempt moves into a suspend function, `syncStoredLogs`, which returns the wait in milliseconds after a grace period rejection and null in every other case. The job calls it once, and while the result is not null and retries remain, it delays for that time and calls it again. With the example above, the job waits 4000 ms and reads the store again. If two entries have arrived meanwhile and the upload succeeds, it writes "Syncing finished, deleting 27 entries." and removes exactly those 27.

An alternative is to remember a timestamp and ignore count changes until it has passed. That would save some rejected attempts, but it would still need a new log entry to start the upload, which is the actual gap. Launching a separate job for the retry is also possible, but then `syncJob` has to be handed over from one job to the next without a moment in which a count change can start a second upload. Waiting inside the running job avoids this, because a new job starts only when no previous one is still running, and a job suspended in `delay` still counts as active.

The entries have to be read again on each attempt instead of reusing the first list. Count changes during the wait start nothing, so entries stored in that time would otherwise miss the retry. Reading inside `syncStoredLogs` includes them, and it also keeps the deletion tied to the list that was really sent. Entries that arrive after the last read stay stored for a later upload, as they do now.

The retries need a limit, because an adapter that keeps rejecting would otherwise hold the job forever. I choose three. One would probably be enough in most cases, but a delay that ends slightly before the adapter considers the period over would use it up. If every attempt is rejected with 10000 ms, the job makes four attempts in total with three waits between them, about 30 seconds, and then ends with the entries still stored. After that, the next count change of 25 or more starts a new job, so the final fallback is today's behaviour.

Other failures return null, so they are logged and their stack trace is printed once, with no retry. An exception thrown by a read, a sync or a delete still ends up in the surrounding `runCatching`, also when it happens during a retry. The constructor keeps its signature, which matters because the generated Dagger component calls it directly. I convert `retryAfterMillis` with `toLong()` because `delay` takes a `Long`; the declared type is probably `Long` already.

A test should use a fake adapter and cover three cases. A rejection followed by success must lead to a second attempt without any new count change, and must delete the entries from the second read. Permanent rejection must stop after four attempts and delete nothing. A failure with a different error must lead to exactly one attempt.

@@ -2,7 +2,8 @@
  * Timber tree that stores qualifying logs in a repository and uploads them through LogSyncAdapter.
  * It observes the stored-entry count forever. Each change to 25 or more starts one upload job
  * unless a previous one is still running, and a successful upload deletes exactly the entries it
- * sent. Errors from inserts and syncs are caught and dropped.
+ * sent. A job rejected because of the adapter's grace period waits until it is over and tries again,
+ * a limited number of times. Other errors from inserts and syncs are caught and dropped.
  */
 package at.ready2order.logging.tree
 
@@ -15,11 +16,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.RemoteLogSettings
 import timber.log.Timber
 
 private const val TAG = "RemoteLogTree"
+
+// Retries of one sync job after grace period rejections, before it leaves the entries to a later job.
+private const val MAX_GRACE_PERIOD_RETRIES = 3
 
 class RemoteLogTree @Inject constructor(
     private val logRepo: LogRepository,
@@ -66,26 +71,39 @@
             runCatching {
                 Log.d(TAG, "Starting sync process.")
 
-                // Entries added after this read stay stored and count toward the next trigger.
-                val logs: List<LogEntry> = logRepo.logDao.getLogs()
-
-                val syncResult = logSyncAdapter.sync(logs)
-
-                if (syncResult.success) {
-                    Log.d(TAG, "Syncing finished, deleting ${logs.size} entries.")
-                    logRepo.deleteLogEntries(logs)
-                } else {
-                    val error = syncResult.error
-
-                    // A rejection while the count keeps rising within 10 s only logs the wait.
-                    if (error is GracePeriodException) {
-                        Log.d(TAG, "Need to wait ${error.retryAfterMillis}ms before syncing again.")
-                    } else {
-                        Log.d(TAG, "Syncing logs failed with $error")
-                        syncResult.error?.printStackTrace()
-                    }
+                // The job stays active while it waits, so count changes start no second upload.
+                var retriesLeft = MAX_GRACE_PERIOD_RETRIES
+                var retryAfterMillis = syncStoredLogs()
+                while (retryAfterMillis != null && retriesLeft > 0) {
+                    delay(retryAfterMillis)
+                    retriesLeft--
+                    retryAfterMillis = syncStoredLogs()
                 }
             }
         }
     }
+
+    // Returns the wait in milliseconds after a grace period rejection, otherwise null.
+    private suspend fun syncStoredLogs(): Long? {
+        // Entries added after this read stay stored for a later upload.
+        val logs: List<LogEntry> = logRepo.logDao.getLogs()
+
+        val syncResult = logSyncAdapter.sync(logs)
+
+        if (syncResult.success) {
+            Log.d(TAG, "Syncing finished, deleting ${logs.size} entries.")
+            logRepo.deleteLogEntries(logs)
+            return null
+        }
+
+        val error = syncResult.error
+        if (error is GracePeriodException) {
+            Log.d(TAG, "Need to wait ${error.retryAfterMillis}ms before syncing again.")
+            return error.retryAfterMillis.toLong()
+        }
+
+        Log.d(TAG, "Syncing logs failed with $error")
+        error?.printStackTrace()
+        return null
+    }
 }
